SearchService clients are always built with a 30-second connect timeout and 3-minute read and write timeouts, and createService offers no way to choose others. A caller who needs to fail fast, or to wait longer for a slow response, cannot ask for that. Let callers of createService and createClientBuilder optionally choose each of the three timeouts in milliseconds, with 0 meaning no timeout. Values below 0 or above Int.MAX_VALUE should be rejected with an IllegalArgumentException that names the offending setting. Callers who choose nothing, from Kotlin or Java, must keep today's calls and timeouts.

The timeouts are literals today, and they are written twice. createClientBuilder sets 30 seconds for connect and 3 minutes for read and write on the builder it returns. createService then takes that builder, adds its two interceptors and sets the same three values again before calling build(). The only parameter of createService is userAgentProvider, so whoever asks for a SearchService gets these numbers and nothing else.

A caller of createClientBuilder can at least override the timeouts on the returned builder, because the last setter call wins in OkHttp. A caller of createService has no such chance, since it receives a finished service. The duplication also gets in the way of any option: if only createClientBuilder accepted timeouts, the second set of literals in createService would silently overwrite them. The values therefore need a single home, and both functions have to read from it.

I will group the three values in a small nested class, Timeouts, and give both functions an optional parameter of that type. Three separate Long parameters on each function would also work, but they are easy to swap at the call site, and their defaults would have to be repeated in two signatures. With one class the defaults stand in one place. createService passes its timeouts on to createClientBuilder and no longer sets anything itself. Accepting a ready-made OkHttpClient.Builder instead would be more general, but it would let a caller bring a client that lacks the TLS setup done here, which is much more than this need requires.

Milliseconds are the natural unit, because a fail-fast caller may want less than a second and OkHttp keeps these settings as an int number of milliseconds. The defaults are computed with TimeUnit, so they still read as 30 seconds and 3 minutes, which are 30000 and 180000 milliseconds. OkHttp treats 0 as no timeout, and I keep that meaning because waiting without limit on a read is a legitimate choice.

Range checking deserves some care. OkHttp rejects a negative timeout, and one that exceeds Int.MAX_VALUE milliseconds, with an IllegalArgumentException. Inside createClientBuilder, however, the setters run within the try block whose catch takes every Exception, and the header comment says that such failures come out as a RuntimeException. A plain argument mistake would then look like a TLS setup failure. Checking the range when Timeouts is constructed keeps the two apart: the caller gets the IllegalArgumentException directly, with the name of the wrong setting, before any client work starts.

Two inputs show the difference. With only a UserAgentProvider, createService sets connect to 30 seconds and read and write to 3 minutes under the present lines; under the new ones it sets 30000, 180000 and 180000 milliseconds, which is the same. If a caller wants a 5-second connect and a 10-minute read, the present createService cannot express it. With the new parameter the caller passes 5000 and 600000, and write stays at 180000. A read value of -1 stops at construction with the message "readMillis must be between 0 and 2147483647, was -1".

Existing calls have to keep working. The dependency module calls createService with just the UserAgentProvider, and the default argument covers that in Kotlin source. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions; this keeps the one-argument createService and the no-argument createClientBuilder available to any Java caller. createClientBuilder is public, so it probably has users besides createService, although that still has to be checked. The returned builder stays open to further setter calls in either case.

The interceptor order is not touched: UserAgentOnlyInterceptor is still added before GzipRequestInterceptor, and removing the repeated timeout calls after them has no influence on the chain. The header comment does need an update, because it states the timeouts as fixed facts. It should now call them defaults and say where other values come from. Its remark about a TLS setup error escaping as a RuntimeException remains true and stays.

Tests can work on createClientBuilder, because the built client exposes its timeouts while the Retrofit service does not. One test should build with no argument and expect 30000, 180000 and 180000. Another should pass three different values and check that each lands on its own setting, which would catch a swapped read and write. Boundary tests should accept 0 and Int.MAX_VALUE and expect an IllegalArgumentException for -1 and for Int.MAX_VALUE plus one, for each of the three settings. Checking that createService forwards its timeouts is harder; it probably needs a server that answers slowly, so I would at least confirm that step by reading the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit SearchService on a client with no token interceptor: it has only
- * UserAgentOnlyInterceptor and GzipRequestInterceptor, with a 30-second connect timeout and
- * 3-minute read and write timeouts. createClientBuilder has no fallback, so a TLS setup error
- * escapes as a RuntimeException and createService fails instead of returning a service.
+ * UserAgentOnlyInterceptor and GzipRequestInterceptor. By default it has a 30-second connect
+ * timeout and 3-minute read and write timeouts; callers can pass other values in Timeouts.
+ * createClientBuilder has no fallback, so a TLS setup error escapes as a RuntimeException and
+ * createService fails instead of returning a service.
  */
 package network.http
 
@@ -23,8 +24,33 @@
 import app.network.interceptors.GzipRequestInterceptor
 
 object PlainServiceFactory {
+    /**
+     * Timeouts in milliseconds for a client built here. As in OkHttp, 0 means no timeout.
+     * The range is checked here because createClientBuilder would wrap OkHttp's own
+     * IllegalArgumentException in a RuntimeException, like a TLS setup error.
+     */
+    class Timeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val readMillis: Long = TimeUnit.MINUTES.toMillis(3),
+        val writeMillis: Long = TimeUnit.MINUTES.toMillis(3)
+    ) {
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        private fun checkRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    @JvmOverloads
     fun createService(
-        userAgentProvider: UserAgentProvider
+        userAgentProvider: UserAgentProvider,
+        timeouts: Timeouts = Timeouts()
     ): SearchService {
         val gson = GsonBuilder()
             .setLenient()
@@ -39,16 +65,13 @@
         return Retrofit.Builder()
             .baseUrl("http://example.com")
             .client(
-                createClientBuilder()
+                createClientBuilder(timeouts)
                     .addInterceptor(
                         UserAgentOnlyInterceptor(
                             userAgentProvider
                         )
                     )
                     .addInterceptor(GzipRequestInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(3, TimeUnit.MINUTES)
                     .build()
             )
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -57,7 +80,10 @@
             .create(SearchService::class.java)
     }
 
-    fun createClientBuilder(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createClientBuilder(
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient.Builder {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as KeyStore?)
@@ -71,9 +97,9 @@
                 // Indexing [0] and casting without a type check means an empty array or a non-X509
                 // first manager throws, and the catch below rethrows that as a RuntimeException.
                 sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(3, TimeUnit.MINUTES)
-                writeTimeout(3, TimeUnit.MINUTES)
+                connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             }
         } catch (e: Exception) {
             // The original exception is kept as the cause, so callers can see whether the
